When a delete is synced and the server answers that it no longer has the file or folder, the operation reports a not-found error and the local entry stays. The user asked for the item to be gone, and on the server it is, yet the device goes on holding it. Such a delete should finish normally: the local entry is removed and no error is returned. Callers lose the not-found result for this case, so they need another way to learn that the item was already missing. All other server errors keep their present results.

A delete here has two halves: the server is asked to remove the item, and then the local entry is taken out. The comment above the map in sync says the second half is reached only when the server delete did not throw. That is the right rule for a refusal, but it also covers an answer that is not really a refusal, namely that the item does not exist on the server.

In the BoxServerException handler, a status of 404 is turned into ERROR_TYPES.NOT_FOUND. By then control has already left the try body, so the lines that build the map and collect item.getItemId() never run. The local entry survives, although the state the user wanted already holds on the server. Another attempt on the same item would most likely draw the same answer, so the operation has no way to complete by itself.

There are two ordinary routes to this state. Someone can delete the item from another client before this operation is synced. Or an earlier attempt can succeed on the server while its response is lost on the way back, so that the next attempt finds nothing to delete. The second route is the more awkward one, because the operation is then reported as failed precisely because it worked the first time.

Take a file whose server id is 12345 and whose local id is 7. At present deleteFile is called with 12345, the server answers 404, error becomes NOT_FOUND, and the local id 7 never reaches itemIds. Under the new behaviour the same answer is recognised as "nothing left to delete", control carries on to the map, 7 is added to itemIds as for an ordinary delete, and error keeps its starting value of NONE.

Now take the same file with a 403 answer. Today that gives PERMISSION and the local entry is not touched. It has to stay that way, because the item still exists and the user merely may not delete it. So I want the distinction to rest on the one status code and nothing broader. A 401 still has to give AUTHENTICATION, and any remaining code still has to give SERVER_SIDE.

The simplest fix would be to repeat the local deletion inside the 404 branch of the handler. I do not like that: the map, the id list and the deletion would exist twice, and an exception handler would be changing local data. Instead I move the server call into a private method, deleteOnServer, which answers true when the call went through and false when the server does not have the item. There is then a single path to the local deletion, and both outcomes share it.

That method catches BoxServerException only to look at the status. Anything other than 404 is thrown again unchanged, so sync still does the mapping to error types in the place where it does it now. The method declares the three Box exceptions, which leaves the existing handlers in charge of them. With 404 settled earlier, the NOT_FOUND branch in sync can no longer be reached, so I take it out and correct the comment that lists the mappings.

Item types other than FILE and DIR need care. For them the present code makes no server call and still goes on to the local deletion. I keep that, which means deleteOnServer returns true when it has not asked the server at all. Returning false would claim that the server reported the item missing, which would be wrong. The method's description says this outright, since the value true would otherwise be easy to misread.

Folders go through the same path. The delete request is recursive, so a 404 concerns the folder named in the call, and the local side then proceeds exactly as it does after a successful folder delete. I see no reason to treat the two types differently. The server may also answer 404 for an item the account can no longer see, but an entry the account cannot reach is probably not worth keeping after the user has chosen to delete it.

Returning NONE loses one piece of information: until now a caller could tell from NOT_FOUND that the item was missing. I keep that fact available through a public query, wasAlreadyGoneOnServer, backed by a boolean field. I considered keeping NOT_FOUND as the return value while still removing the local entry, but an error result for a finished operation invites whoever receives it to retry or to undo the delete. Undoing it would make no sense, since revertOperation moves the item back and there would be no item left to move.

The flag needs a definite lifetime. The existing fields are set once in the constructor, whereas this one describes the latest run of sync. I therefore reset it at the beginning of sync, before the client is fetched. Otherwise a run that found the item missing, followed by one that stops because no client is available, would still report the older answer. It is set only after deleteOnServer has returned false, so a refusal never raises it.

The constructor keeps its signature, and DocsSyncConnectionFactory, which creates the connection from the sync operation alone, needs no change. What it does get is the different result for a missing item. It still has to be checked whether the code that consumes the error types does anything special for NOT_FOUND on deletes, such as cleaning up the entry itself. If it does, that handling probably becomes redundant for this connection, not harmful.

A few descriptions become false and have to follow. The header says local data changes only after the server call succeeds, and the comment above the map says much the same. Both should now name the case where the server does not have the item. The class description should also state that such an item counts as deleted, because that is the rule a reader needs in order to understand why a 404 does not end in an error.

A test should use a client whose delete throws a BoxServerException with status 404, once for a file and once for a folder, and check that sync returns NONE, that the local id is handed to the deletion, and that wasAlreadyGoneOnServer is true. Beside it, 403, 401 and 500 should still give PERMISSION, AUTHENTICATION and SERVER_SIDE, with the local entry left alone and the query false. An ordinary delete should return NONE with the query false. A last case runs sync twice on one connection, first with a 404 and then with no client, and expects the query to be false after the second run.

@@ -2,8 +2,9 @@
  * Deletes a Box file or folder on the server, then removes its local row. The constructor looks up
  * the item by the local id in the payload, using the item type of the sync operation.
  * isSyncOperationValid, sync and revertOperation all share that item, its type and the database
- * helper. sync changes local data only after the server call succeeds, and revertOperation moves
- * the item back by copying its temporary parent id into parentFolderId.
+ * helper. sync changes local data only after the server call succeeds or the server answers that it
+ * does not have the item, and revertOperation moves the item back by copying its temporary parent
+ * id into parentFolderId.
  */
 package com.zalrenex.maas360.android.control.docstore.boxnet.connections;
 
@@ -36,6 +37,10 @@
 
 /**
  * Performs the High Level Delete Sync Operation
+ * <p>
+ * An item that the server no longer has counts as deleted: its local row is removed and
+ * {@link #sync()} reports no error. {@link #wasAlreadyGoneOnServer()} tells that case apart from a
+ * delete that the server carried out.
  * 
  */
 public class BoxDeleteConnection implements ISyncConnection {
@@ -54,6 +59,12 @@
     BoxDBHelper helper;
     IDocsDBItem item;
     DOCUMENT_TYPE itemType;
+
+    /**
+     * Whether the server answered that it does not have the item. Unlike the fields above, this one
+     * describes the latest run of sync and is reset at the start of each run.
+     */
+    private boolean alreadyGoneOnServer;
 
     public BoxDeleteConnection(SyncOperation syncOperation) {
         this.syncOperation = syncOperation;
@@ -79,6 +90,8 @@
         // item id.
         String fileId = item.getServerId();
         ERROR_TYPES error = SyncOperation.ERROR_TYPES.NONE;
+        // The answer of an earlier run must not be reported for this one.
+        alreadyGoneOnServer = false;
         BoxAndroidClient client = BoxCredentialsDao.getClient(payload.getRootParentId(), context);
         if (client == null) {
             Maas360Logger.e(loggerName, "Box client unavailable during Delete.");
@@ -87,19 +100,16 @@
         Maas360Logger.i(loggerName, 
                 "Beginning operation to delete item " + item.getName() + " " + fileId);
         try {
-            // For an item type other than FILE or DIR, no server call is made, but the local
-            // deletion below still runs.
-            if (DOCUMENT_TYPE.FILE == itemType) {
-                client.getFilesManager().deleteFile(fileId, new BoxDefaultRequestObject());
-            } else if (DOCUMENT_TYPE.DIR == itemType) {
-                // The true argument requests a recursive delete, so a folder is removed together
-                // with its contents.
-                BoxFolderDeleteRequestObject ro = BoxFolderDeleteRequestObject.deleteFolderRequestObject(true);
-                client.getFoldersManager().deleteFolder(fileId, ro);
-            }
-            // This line is reached only when the server delete did not throw. The map holds a
-            // single type with the one local item id, and the deletion is limited to the payload's
-            // root parent.
+            if (!deleteOnServer(client, fileId)) {
+                // The item was deleted elsewhere, or by an earlier attempt whose response was lost.
+                // Only the local part of the delete is left to do.
+                alreadyGoneOnServer = true;
+                Maas360Logger.i(loggerName, 
+                        "Item " + item.getName() + " " + fileId + " is already gone on the server");
+            }
+            // This line is reached when the server delete did not throw, and also when the server
+            // does not have the item. Any other server error skips it. The map holds a single type
+            // with the one local item id, and the deletion is limited to the payload's root parent.
             Map<DOCUMENT_TYPE, List<String>> toDelete = new HashMap<DOCUMENT_TYPE, List<String>>();
             List<String> itemIds = new ArrayList<String>();
             itemIds.add(item.getItemId());
@@ -113,12 +123,10 @@
             error = ERROR_TYPES.NETWORK;
         } catch (BoxServerException bse) {
             Maas360Logger.e(loggerName, "Exception during delete", bse);
-            // 403 maps to PERMISSION, 404 to NOT_FOUND, 401 to AUTHENTICATION, and any other
-            // status code to SERVER_SIDE.
+            // 403 maps to PERMISSION, 401 to AUTHENTICATION, and any other status code to
+            // SERVER_SIDE. A 404 does not get here, because deleteOnServer handles it.
             if (bse.getStatusCode() == 403) {
                 error = ERROR_TYPES.PERMISSION;
-            } else if (bse.getStatusCode() == 404) {
-                error = ERROR_TYPES.NOT_FOUND;
             } else if (bse.getStatusCode() == 401) {
                 error = ERROR_TYPES.AUTHENTICATION;
             } else {
@@ -129,6 +137,47 @@
             error = ERROR_TYPES.AUTHENTICATION;
         }
         return error;
+    }
+
+    /**
+     * Tells whether the latest run of {@link #sync()} found that the server did not have the item.
+     * In that case sync reports no error, as long as the local row could be removed.
+     * 
+     * @return true if the server answered that the item does not exist, false if it deleted the
+     *         item, failed in another way or was not asked
+     */
+    public boolean wasAlreadyGoneOnServer() {
+        return alreadyGoneOnServer;
+    }
+
+    /**
+     * Asks the server to delete the item. For an item type other than FILE or DIR, no server call is
+     * made and the result is true, so the local deletion in sync still runs.
+     * 
+     * @param client the Box client to use
+     * @param fileId the server id of the item
+     * @return false if the server answered that it does not have the item, true otherwise
+     */
+    private boolean deleteOnServer(BoxAndroidClient client, String fileId)
+            throws BoxRestException, BoxServerException, AuthFatalFailureException {
+        try {
+            if (DOCUMENT_TYPE.FILE == itemType) {
+                client.getFilesManager().deleteFile(fileId, new BoxDefaultRequestObject());
+            } else if (DOCUMENT_TYPE.DIR == itemType) {
+                // The true argument requests a recursive delete, so a folder is removed together
+                // with its contents.
+                BoxFolderDeleteRequestObject ro = BoxFolderDeleteRequestObject.deleteFolderRequestObject(true);
+                client.getFoldersManager().deleteFolder(fileId, ro);
+            }
+            return true;
+        } catch (BoxServerException bse) {
+            // Only a missing item counts as deleted. Every other answer goes on to sync, which maps
+            // it to an error type.
+            if (bse.getStatusCode() != 404) {
+                throw bse;
+            }
+            return false;
+        }
     }
 
     @Override
